The push test only covers a message that is already waiting before the app starts. A push, though, normally announces something that has just arrived, so an app that keeps showing the messages it loaded at login would still pass. The test also never checks the notification's body text, only its title.

Please cover a message sent while the player is already logged in. Tapping its notification should open messages that list the new one alongside an older one. The notification should carry both texts of its push, and the existing checks must all stay.

The present test queues "Your free bet" for alice before it calls AppStart.startToLanding. By the time the push is built, that message has been on the server through the whole login. The push itself is built correctly and the tap is followed properly, but the message it announces is old by the time it is announced.

That order leaves a real hole. Suppose the app loaded the player's messages once, around login, and the messages screen only showed that copy. With the present lines, the copy would contain "Your free bet", the final AppStart.find would locate it, and the test would pass. A player who receives a push in the middle of a session would tap it and find nothing new, which is exactly the failure a push job should catch.

The second gap is smaller. The bundle carries both gcm.n.title and gcm.n.body, yet only Notification.EXTRA_TITLE is compared afterwards. If the service put the title into the text field as well, the present assertions would see one notification titled "New message" and be satisfied. I want EXTRA_TEXT compared in the same way, so that "You have a new message." has to arrive where the player reads it.

For the first gap, I could simply move the existing queueing call below the login. That would trade one case for the other: a message that waited from before the start is also worth covering, and nothing should be dropped. So I keep the present scenario as it is and add a second one in which one message waits beforehand and another is sent after login.

Both scenarios need the same long route: start, log in, dismiss the login options, deliver the push, follow the tap, search the profile window. Copying that into a second method would double those steps and let the two drift apart. I therefore split the body at the places where it already changes subject, into logInAsAlice, deliverPush, openFromTap and assertListed. The statements keep their order, and each test then reads as a short account of what happens to the player.

The assertions move with the steps they belong to. deliverPush requires exactly one posted notification with the given title and body and returns it. openFromTap still requires the tap to target LandingActivity, the next started activity to be ProfileActivity, and the "route" extra to be the Messages route. Both scenarios get every one of these checks, so the added case is no weaker than the old one.

Take the new scenario with concrete values. "Welcome to the club" is queued first, alice logs in, and only then is "Cashback credited" sent. An app holding a copy from login would have the first title and not the second, so the search for "Cashback credited" would keep coming back empty and assertListed would not succeed. An app that asks the server when the messages open has both titles and passes. Under the present lines, neither kind of app can be told from the other.

I also look for the older title in the same window. Without it, a screen that showed only the announced message would pass, although the player expects her whole list. I search for the new title first because that is the point of the case, and a failure there should be the first thing reported. Both rows probably fit on the laid-out screen; if the list turns out to compose only what is in view, the window size that layOut uses still has to be checked.

The push in the second scenario is worded "Cashback" and "Your cashback has arrived.", not the same as in the first. With two different pairs of texts, a service that answered with a fixed string could not satisfy both tests. The deep link section stays "8" in both, since both pushes are about the messages, so it remains a literal in deliverPush and does not become a parameter.

The server needs some care. It is started in a BeforeClass method and serves the whole class, so whatever one test queues may still be there when the other runs, and JUnit promises no order that I would want to rely on. If the second test reused "Your free bet", a leftover from the first could make it pass for the wrong reason. Each title is therefore used by one test only, and neither test counts the messages, because an extra one from the other test would break such a count.

The notification count is different, because it belongs to the app side and not to the server. Robolectric gives each test a fresh application environment, so requiring exactly one notification stays right for both. The comment beside it speaks of the run, which becomes misleading with two tests, so I say "test" there. What I still want to check is that the app tolerates a second start and a second login by alice in one process; other test classes probably exercise that already.

Several comments lose their truth with a second case. The header says the server starts before "the test" and stops after it, and the note in startServer speaks of a single queued message. Both need the plural, and the header is the right place to explain the difference between the two scenarios and why their titles differ. The remark about a title queued at the start also has to go, since one of the titles now comes later.

For the mechanics, the helpers are private static methods that declare Exception, as the present test does. The lambdas passed to waitFor capture only parameters that are never reassigned, so they compile as they are. No new import is needed, because every type involved is already in use. What the two tests pin down together is that a tap on the notification leads to the player's current messages, whether the announced one was waiting before login or came after it.

@@ -5,7 +5,9 @@
  * then follows the one posted notification's content intent into the landing, and from there into
  * the profile screen on the messages route. Robolectric records started activities instead of
  * opening them, so at each step the test builds the next activity itself from the recorded intent.
- * One server is shared by the class: it starts before the test and stops after it.
+ * One test announces a message that was waiting before the app started, the other a message sent
+ * once alice was logged in. One server is shared by the class: it starts before the first test and
+ * stops after the last, so each test queues its messages under titles of its own.
  */
 package com.selvetia.app;
 
@@ -60,7 +62,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once before any test runs, so the message queued in the test has a running
+        // Started once before any test runs, so the messages queued in the tests have a running
         // server to land on.
         server = AppStart.startServer();
     }
@@ -77,6 +79,29 @@
         // asks for alice's messages.
         Messages.fromOperator("alice", "Your free bet", "A free bet of 5 is in your account.");
         Application app = RuntimeEnvironment.getApplication();
+        logInAsAlice(app);
+        Notification notification = deliverPush(app, "New message", "You have a new message.");
+        Activity profile = openFromTap(app, notification);
+        assertListed(profile, "Your free bet");
+    }
+
+    @Test
+    public void aMessageSentAfterLoginIsListedWithTheOlderOne() throws Exception {
+        // This one waits from before the app starts, like any message the player already had.
+        Messages.fromOperator("alice", "Welcome to the club", "Good to have you with us.");
+        Application app = RuntimeEnvironment.getApplication();
+        logInAsAlice(app);
+        // Sent only now, so nothing the app may have loaded while logging in can contain it.
+        Messages.fromOperator("alice", "Cashback credited", "A cashback of 10 is in your account.");
+        // Worded unlike the other test's push, so the notification has to take its texts from it.
+        Notification notification = deliverPush(app, "Cashback", "Your cashback has arrived.");
+        Activity profile = openFromTap(app, notification);
+        assertListed(profile, "Cashback credited");
+        assertListed(profile, "Welcome to the club");
+    }
+
+    /** Starts the app, logs alice in and leaves her on the landing with the login options closed. */
+    private static void logInAsAlice(Application app) throws Exception {
         Activity landing = AppStart.startToLanding(app);
         // The tap does not open a screen; it returns the intent the LOG IN button would start,
         // which the next line builds into the authentication activity.
@@ -94,25 +119,33 @@
         // The OK button is searched for in the most recently shown dialog's window, because it is
         // not in the landing's own window.
         ComposeHost.click(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+    }
 
+    /** Hands the service a push about a message and returns the one notification it posts. */
+    private static Notification deliverPush(Application app, String title, String body) throws Exception {
         // A notification message with the messages' section (8, InboxMessages) as its deep link.
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New message");
-        push.putString("gcm.n.body", "You have a new message.");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
         push.putString("deepLinkSection", "8");
         // Wrapping the bundle in a RemoteMessage and calling onMessageReceived directly skips real
         // Firebase delivery while running the service's own handling.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification means the push posted one and nothing else had been posted
-        // earlier in the run.
+        // earlier in the test.
         assertEquals(1, shown.size());
-        assertEquals("New message", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return shown.get(0);
+    }
 
+    /** Follows the notification's tap through the landing and returns the profile it opens. */
+    private static Activity openFromTap(Application app, Notification notification) throws Exception {
         // The shadow reads the intent saved inside the PendingIntent, so the tap's target can be
         // checked without sending it.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(LandingActivity.class, tap).setup();
         // The landing built from the tap does not show the messages itself; it starts a further
@@ -122,12 +155,16 @@
         // The profile screen is told which section to open through the "route" extra, which must
         // be the Messages route.
         assertEquals(ProfileMenuRoute.Messages.INSTANCE.getRoute(), messages.getStringExtra("route"));
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, messages).setup().get();
-        // Each poll lays out the profile window again before searching, so the title queued at the
-        // start can be found once the messages have loaded.
+        return Robolectric.buildActivity(ProfileActivity.class, messages).setup().get();
+    }
+
+    /** Waits until the profile screen shows a message with the given title. */
+    private static void assertListed(Activity profile, String title) throws Exception {
+        // Each poll lays out the profile window again before searching, so the title can be found
+        // once the messages have loaded.
         assertNotNull(LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(profile);
-            return AppStart.find(profile.getWindow().getDecorView(), "Your free bet");
+            return AppStart.find(profile.getWindow().getDecorView(), title);
         }));
     }
 }
